The order in which display parameters are laid out in a parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Anyone who adds or moves a field has to make the same change in both places. If one is missed, every later value is silently shifted into the wrong field. The layout should be stated once, so that writing and reading cannot drift apart. The bytes exchanged between processes must stay exactly as they are, and callers should notice nothing.

The body of writeToParcel writes isFloat as one byte, then displayMode, displayId, displayWidth, displayHeight, displayX and displayY as ints, then pageProxy as a string. The constructor taking a Parcel repeats that sequence with the read calls. A comment on the writing side warns that the two orders must match and that reordering either one shifts every later field. So the real rule of this class lives in prose, and the code holds two hand-kept copies of it.

The risk comes from the types. Six consecutive values are plain ints, so neither the compiler nor the parcel can tell displayWidth from displayHeight. If someone swaps two of them on one side only, nothing throws; the window just gets the wrong size or position. A new int added to the writer alone is worse, because the string read at the end then starts at the wrong offset.

I want one private method, transferFields, that walks the fields in parcel order and is told by a boolean whether it is writing or reading. Both writeToParcel and the Parcel constructor shrink to a single call to it. The ints go through a small static helper, transferInt, which either writes the value and hands it back or ignores it and returns what it reads. The byte and the string each occur once, so a plain if/else inside transferFields is clearer than a helper for each.

Other routes are less good. Packing the six ints with writeIntArray would shorten the writer, but it puts a length in front of the values and so changes the format, which is unacceptable when the other process may be built separately. Looping over a local array of the six values keeps the format, yet the reader would still need its own ordered list of assignments, so the duplication would survive. Merely placing the two methods next to each other makes a mismatch easier to spot but does not prevent it.

Take an object with isFloat true, displayMode 2, displayId 0, displayWidth 1080, displayHeight -1, displayX 0, displayY 40 and pageProxy "p". The present writer emits the byte 1, the ints 2, 0, 1080, -1, 0, 40 and the string "p", and the constructor assigns them back in that order. With the shared method the write pass makes the same eight calls with the same values, and the read pass takes them back into the same fields. For a parcel whose first byte is 5, isFloat is true today because any nonzero byte counts, and the test against 0 stays as it is. A null pageProxy still goes straight to writeString and comes back from readString.

There is one cost to accept. While writing, each int field is assigned the value that transferInt returns, which is the value it already holds. On a single thread that has no effect. If another thread changed one of these public fields at the very moment of writing, its update could be overwritten. Nothing in the present writing code guards against such concurrent changes either, and a parameter object like this is probably filled in before it is sent, so I think the trade is fair. The isFloat and pageProxy branches do not assign anything when writing.

The warning comment needs to move and change its meaning. There are no longer two sides to keep aligned inside the class, but the order is still a contract with whatever process is at the other end, so the note on transferFields should say that. The signatures of writeToParcel and the constructor remain as they are, and CREATOR still builds its instance through that constructor.

A test should pin the wire order, not just a round trip, since a round trip through one shared method would pass even if the order changed. I would write an object with a different value in every int field, rewind the parcel, and read it by hand with readByte, six readInt calls and readString. A second test should fill a parcel by hand in the same order and check every field that the constructor produces, including a first byte other than 0 or 1 and a null string. Both need a working Parcel, so they have to run on an Android runtime or an equivalent.

@@ -64,16 +64,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor exactly: one byte for isFloat, six
-        // ints, then pageProxy. Reordering either side shifts every later field.
-        dest.writeByte(this.isFloat ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.displayMode);
-        dest.writeInt(this.displayId);
-        dest.writeInt(this.displayWidth);
-        dest.writeInt(this.displayHeight);
-        dest.writeInt(this.displayX);
-        dest.writeInt(this.displayY);
-        dest.writeString(this.pageProxy);
+        transferFields(dest, true);
     }
 
     /**
@@ -84,15 +75,7 @@
     }
 
     public DisplayParams(Parcel in) {
-        // Any nonzero byte reads as true.
-        this.isFloat = in.readByte() != 0;
-        this.displayMode = in.readInt();
-        this.displayId = in.readInt();
-        this.displayWidth = in.readInt();
-        this.displayHeight = in.readInt();
-        this.displayX = in.readInt();
-        this.displayY = in.readInt();
-        this.pageProxy = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -109,4 +92,37 @@
             return new DisplayParams[size];
         }
     };
+
+    /**
+     * The only definition of the parcel layout, for writing and reading alike: one byte for
+     * isFloat, six ints, then pageProxy. The process at the other end relies on this order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeByte(this.isFloat ? (byte) 1 : (byte) 0);
+        } else {
+            // Any nonzero byte reads as true.
+            this.isFloat = parcel.readByte() != 0;
+        }
+        this.displayMode = transferInt(parcel, writing, this.displayMode);
+        this.displayId = transferInt(parcel, writing, this.displayId);
+        this.displayWidth = transferInt(parcel, writing, this.displayWidth);
+        this.displayHeight = transferInt(parcel, writing, this.displayHeight);
+        this.displayX = transferInt(parcel, writing, this.displayX);
+        this.displayY = transferInt(parcel, writing, this.displayY);
+        if (writing) {
+            parcel.writeString(this.pageProxy);
+        } else {
+            this.pageProxy = parcel.readString();
+        }
+    }
+
+    // Writes value and returns it unchanged, or ignores it and returns the next int read.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
